In multi-select mode the album grid keeps its own running count of picks, but that count never comes from the list itself. Building the adapter over a list that already has flagged images, or handing it a fresh list through the one-argument refresh, starts the count at zero. The flagged images then show as checked without being counted, and the user can go past the cap. Callers also have no way to ask the adapter what is selected, to clear the picks, or to restore picks from a set of paths. They have to walk the list and guess the count themselves.

The adapter keeps the selection in two places. Each ImageFileInfo carries its own flag, read through isSelect() and written through setSelect(), and onBindViewHolder draws the checkbox from that flag. The cap, though, is enforced against mSelectNum, a separate integer that starts at 0. Taps move it up and down. Beyond that, only the notifyDataSetChanged overloads touch it: the one-argument form sets it to 0 and the two-argument form copies whatever the caller passes. The header comment says this plainly: the count is never recomputed from the list.

That split is where things go wrong. Take a cap of 3 and a new list of five images, two of them already flagged, passed to notifyDataSetChanged(list). Today mSelectNum becomes 0. Both flagged images draw checked, yet three more unchecked images can still be picked, because each tap only compares mSelectNum against mMaxSelectNum. That ends with five checked images under a cap of 3. Unchecking one of the original two then takes the count from 3 to 2, so the number reported to itemListSecect no longer matches what the user sees. The five-argument constructor has the same gap, since it never looks at the flags of the list it is given.

The activity that uses this adapter works around it today. It keeps its own mSelectPaths collection and passes its size to the two-argument overload. That works only because the caller keeps the bookkeeping in step by hand. The adapter already holds every ImageFileInfo and can count flags itself, so the sensible fix is to let it do so wherever it has no better information.

I want the count taken from the list's flags in both constructors and in the one-argument notifyDataSetChanged. A small private static helper, countSelected, walks the list and counts isSelect() hits, which keeps those three call sites at one line each. The helper returns 0 for a null list. That keeps the constructors as tolerant as they are today: they only store the reference and never dereference it. The two-argument overload stays as it is, because its comment describes a real use, a caller that knows the count it wants. Its behaviour for the activity does not change.

With the same example, the new one-argument refresh sets mSelectNum to 2. One more pick goes through and brings it to 3. The next tap on an unchecked image calls selectListIsFull, just as the two-argument comment describes for an explicit count of 2. The one-argument path now gives the same result without the caller having to supply the number. The comment on that method currently says flagged items are drawn checked but not counted, which stops being true, so I am rewriting it.

I considered recounting on every tap instead of keeping a running total. That would make the count always right, but each tap would cost a pass over the whole list, and it would override the two-argument overload's explicit count, which callers rely on. Keeping mSelectNum as the running total and reseeding it only when the list or the selection changes through the adapter keeps both paths working.

Besides fixing the count, callers need a way to ask about and change the selection. I am adding four public methods. getSelectCount returns mSelectNum. getSelectedPaths returns the paths of the flagged items in list order. clearSelection unflags every item, sets the count to 0 and calls notifyDataSetChanged() so the icons redraw. setSelectedPaths takes a Collection of paths, flags the matching items in list order until mMaxSelectNum is reached, unflags everything else, sets the count to the number flagged, refreshes and returns that number. These need java.util.ArrayList and java.util.Collection imports next to the existing List import.

The cap in setSelectedPaths matters. Say the cap is 3, the list holds images with paths a, b, c, d, e, and the caller passes {a, c, d, e}. Then a, c and d are flagged, e and b end up unflagged, and the method returns 3. The adapter never holds more picks than the tap logic would allow. A caller restoring from a larger saved set can compare the return value against its own size and trim its bookkeeping. I use Collection.contains rather than building a set, so the cost depends on what the caller passes. A HashSet gives constant-time lookups. A List works but is slower for large albums. That is the caller's choice.

Neither clearSelection nor setSelectedPaths calls itemListSecect. Those callbacks report a single user tap, and firing one per item during a bulk change would flood a listener like the activity's, which probably rebuilds UI from each call. A caller that changes the selection programmatically already knows what it asked for, and can read getSelectedPaths and getSelectCount afterwards. I say this in the javadoc for clearSelection.

In single-select mode the checkbox is hidden and taps go straight to itemSingleSelect, so the count does nothing there. The new methods still read and write the flags, which is harmless and keeps the data consistent if the same list is later shown in multi-select mode. Counting in the two-argument constructor is also harmless for that reason.

Since the adapter now writes the checkbox state in more situations, I am folding the four near-identical setImageResource calls into one private setCheckIcon(holder, checked) helper that picks "mixsdk_ic_checkbox_checked" or "mixsdk_ic_checkbox_normal". onBindViewHolder calls it with imageFileInfo.isSelect() inside the existing visible branch. The two tap branches call it with false and true. The existing comment about setting the icon in both branches because holders are recycled still holds: the helper always sets one of the two drawables, never neither. The comment in the click handler saying the icon is updated on the holder directly, with no rebind, also stays true.

The tap logic itself does not change. Checked items still uncheck and decrement, unchecked items below the cap still check and increment, and the third branch still calls selectListIsFull. What changes is only the starting value that logic works from. The header comment gets a new ending that describes where the count comes from and mentions the selection methods. The mSelectNum field comment is rewritten to match.

A test should pin down several cases. Build the five-argument adapter over a list with two flagged images and a cap of 3: getSelectCount should be 2. Call the one-argument notifyDataSetChanged with that list and it should still be 2, where today it is 0. Call setSelectedPaths with four matching paths under a cap of 3: it should return 3, and exactly the first three matches in list order should be flagged. Call clearSelection: getSelectedPaths should be empty and the count 0. The two-argument overload should keep honouring an explicit count even when it differs from the flags, so the activity's current call still gets what it gets today. The existing test reaches into mImageLoader, which stays public and untouched.

@@ -4,8 +4,9 @@
  * ListImageView wired to the adapter's ImageLoader and, in multi-select mode, draws the checkbox
  * from the item's ImageFileInfo flag. A multi-select tap flips that flag on the shared
  * ImageFileInfo, updates the running count mSelectNum and refuses new picks once the count reaches
- * mMaxSelectNum. The count is never recomputed from the list; the notifyDataSetChanged overloads
- * reset it or take it from the caller.
+ * mMaxSelectNum. The constructors and the one-argument notifyDataSetChanged take the count from
+ * the list's flags; the two-argument overload takes it from the caller. The selection can also be
+ * read, cleared or restored from a set of paths without the caller walking the list itself.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
@@ -20,6 +21,8 @@
 import com.taltevia.photoalbum_camera.photoalbum.view.widget.ListImageView;
 import com.taltevia.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.MyViewHolder> {
@@ -39,8 +42,8 @@
      */
     private int mMaxSelectNum = 3;
     /**
-     * Number of items currently selected, changed by taps and by the notifyDataSetChanged
-     * overloads.
+     * Number of items currently selected. It starts from the list's flags, follows taps, and is
+     * recounted or replaced whenever the list or the selection is changed through this adapter.
      */
     private int mSelectNum = 0;
     public ImageLoader mImageLoader;
@@ -49,6 +52,7 @@
         mContext = context;
         mBitmapList = imgInfoList;
         mImageLoader = new ImageLoader();
+        mSelectNum = countSelected(imgInfoList);
     }
 
     public PhotoAlbumAdapter(Context context, List<ImageFileInfo> imgInfoList, boolean isSingleSelect, int maxSelectNum, ImageLoader imageLoader) {
@@ -57,6 +61,7 @@
         mMaxSelectNum = maxSelectNum;
         mIsSingleSelect = isSingleSelect;
         mImageLoader = imageLoader;
+        mSelectNum = countSelected(imgInfoList);
     }
 
     @Override
@@ -65,12 +70,12 @@
     }
 
     /**
-     * Resets the count to zero without reading the new list's flags, so items already marked
-     * selected are drawn checked but not counted.
+     * Counts the items the new list already marks as selected, so they count toward the cap and
+     * can be unchecked like any other pick.
      */
     public void notifyDataSetChanged(List<ImageFileInfo> list) {
         mBitmapList = list;
-        mSelectNum = 0;
+        mSelectNum = countSelected(list);
         notifyDataSetChanged();
     }
 
@@ -82,6 +87,68 @@
         mBitmapList = list;
         mSelectNum = selectCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items currently counted as selected.
+     */
+    public int getSelectCount() {
+        return mSelectNum;
+    }
+
+    /**
+     * Returns the paths of the flagged items in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageFileInfo info : mBitmapList) {
+            if (info.isSelect()) {
+                paths.add(info.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unflags every item and resets the count. The listener is not called; callers keeping their
+     * own record of picks have to clear it themselves.
+     */
+    public void clearSelection() {
+        for (ImageFileInfo info : mBitmapList) {
+            info.setSelect(false);
+        }
+        mSelectNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the items whose path is in paths, in list order, until the cap is reached; every
+     * other item is unflagged. Returns the resulting count. The listener is not called.
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        int count = 0;
+        for (ImageFileInfo info : mBitmapList) {
+            boolean select = count < mMaxSelectNum && paths.contains(info.getImgPath());
+            info.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        mSelectNum = count;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private static int countSelected(List<ImageFileInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (ImageFileInfo info : list) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @SuppressLint("RecyclerView")
@@ -94,11 +161,7 @@
             holder.imgSelect.setVisibility(View.VISIBLE);
             // The icon is set in both branches because holders are recycled; a reused view would
             // otherwise keep another item's checked state.
-            if (imageFileInfo.isSelect()) {
-                holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-            } else {
-                holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-            }
+            setCheckIcon(holder, imageFileInfo.isSelect());
         }
         holder.imageView.setImagePath(imageFileInfo.getImgPath());
         holder.imageView.setBackgroundColor(0xffc9e2ff);
@@ -118,12 +181,12 @@
                     if (imageFileInfo.isSelect()) {
                         imageFileInfo.setSelect(false);
                         mSelectNum--;
-                        holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
+                        setCheckIcon(holder, false);
                         mItemClickListener.itemListSecect(imageFileInfo.getImgPath(), false, mSelectNum);
                     } else if (mSelectNum < mMaxSelectNum) {
                         imageFileInfo.setSelect(true);
                         mSelectNum++;
-                        holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
+                        setCheckIcon(holder, true);
                         mItemClickListener.itemListSecect(imageFileInfo.getImgPath(), true, mSelectNum);
                     } else {
                         mItemClickListener.selectListIsFull();
@@ -143,6 +206,11 @@
         mItemClickListener = itemClickListener;
     }
 
+    private void setCheckIcon(MyViewHolder holder, boolean checked) {
+        holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(
+                checked ? "mixsdk_ic_checkbox_checked" : "mixsdk_ic_checkbox_normal"));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ListImageView imageView;
         ListImageView imgSelect;
